On the profile page, a choice replaces what its row showed, and the view model keeps no way back to the earlier value. A new user who picks an age by mistake cannot return that row to its saved or empty state. Done then stores the mistake, and Skip stores none of the choices.

The page should be able to tell which attributes hold choices that are not yet saved, and to take back one of them or all of them before Done. Selecting, Done and Skip must otherwise store and report what they do today.

The view model holds each attribute twice. The stored copy sits in the account store behind delegates such as storedProfession, and the observable copy is what the rows show. At construction, gender, education, age and profession are each filled from the stored copy, with a missing value turned into an empty string. From then on, select overwrites the observable copy through updateValue and does nothing else.

That overwrite is the cause of the gap. Once select has run, the text that the row showed before is no longer held in any observable field. The store still has it until Done, but the delegates are private, so the page cannot ask for it. The page also has no way to learn that a row differs from what is stored, so it cannot decide when an undo control makes sense.

Take a user with no stored age. The age row starts as the empty string. After select(ProfileAttrType.Age, "25"), the row shows "25", and valueOf returns "25" as well. The fragment hands valueOf to the chooser and passes the chosen text to select, so a second visit to the chooser can replace "25" with another answer, but it probably offers no empty one. Done then writes "25" or its replacement, because all four attributes are written together.

The missing piece is a record of what the rows go back to. I add saved, a map from each ProfileAttrType to its text, filled once from the four delegates. The observable values are then built from saved, so the starting row and the undo target come from the same read. This matters because another process could write to the store between two separate reads, and a row would then begin out of step with its own undo target.

The obvious alternative is to read the delegates again at the moment of undo, which needs no extra field. I decide against it because the observable copy deliberately ignores later writes to the store. A fresh read could put a value in the row that this page has never shown, and the user would not recognise that as undo. Going back to the remembered value keeps the rule that outside writes are not picked up here.

The page also needs to know which rows are affected. I expose unsaved as LiveData holding a set of attribute types, so that it can mark single rows or show one undo control when the set is not empty. A plain Boolean would serve only the second use. The type is read-only from outside, unlike choosing, because only the view model can say whether a choice differs from saved. It has no value before the first choice or Done, which a page must treat as nothing to undo.

After updating the row, select compares the text it was given with saved and adds or drops the type accordingly. I compare the argument and do not read the observable value back, because I would still have to check whether updateValue delivers at once or posts for later. With the argument, the answer is right in both cases. Setting LiveData directly requires the main thread; select is fed from the chooser's result, so it probably runs there already.

Comparing with saved also covers picking the old answer again by hand. Suppose saved holds "Bachelor" for education. Selecting "Master" puts Education in unsaved, and selecting "Bachelor" afterwards takes it out. Simply recording that select was called would leave the row marked although Done would store the value it started with.

Undo itself can then go through select. undoChoice selects the saved text, which restores the row and clears the mark in one path. For the age example, undoChoice(ProfileAttrType.Age) brings the row from "25" back to the empty string, and unsaved becomes an empty set. undoAllChoices does the same for each type in the current set. Every step publishes a new set, so the one being walked is not altered underneath the loop. An observer may get several updates in a row, which is harmless for a handful of attributes.

Done has to move the record forward. After the four store writes, each entry of saved takes the value its row holds, and unsaved becomes empty. Without this, a page still open after Done would offer to undo something already stored, and the undo would target an outdated value. I place this before finished is set, so that an observer of finished sees the saved values and an empty unsaved set together. The four writes themselves stay as they are, including the empty strings for attributes nobody chose.

Skip needs no new behaviour. The fragment calls onAvatarLabelClick for it, and making that also revert the rows would change what the page displays on its way out, which nobody asks for. Since nothing is stored, leaving the choices marked as unsaved is accurate, and I only say so in its comment. The two descriptions at the top also need a word about undo, because they set out how the copies move and what the page offers.

Tests should pin down the transitions. Selecting a new value marks exactly that type, and selecting the saved value unmarks it. Undoing one of two choices restores only its row, while undoing all restores both. After Done, unsaved is empty by the time finished reports true, and an undo that follows a later choice returns to the value Done stored, not the one from construction. One more case should check that undoing a never-stored attribute gives an empty string, and that Skip leaves the store untouched.

@@ -2,7 +2,8 @@
  * Keeps each attribute in two places: a stored copy in the account MMKV store, and an observable
  * copy that the page's rows show and the chooser edits. Row clicks only publish which attribute to
  * choose, and select changes the observable copy. Only onPhoneClick copies all four back into the
- * store.
+ * store. Until then undoChoice and undoAllChoices can bring the observable copy back to the saved
+ * values, which are remembered here so that undoing does not read the store again.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
  * The profile page a new user sees after login (login_profile_edit_fragment): four attributes, each
  * picked in [ProfileAttrChooseDialog]. Rows (binding names -> attribute): gender -> Gender,
  * nickname -> Education, birthday -> Age, email -> Profession. Done keeps them in the account store,
- * skip leaves them as they were.
+ * skip leaves them as they were. Before done, the page can see which choices are [unsaved] and take
+ * them back.
  */
 class ProfileViewModel : BaseViewModel() {
 
@@ -36,16 +38,33 @@
     private var storedProfession: String? by MmkvValue(String::class, repo, "profile_profession", null)
 
     /**
-     * Read from the store once, at construction; a missing value shows as an empty string, and
-     * later writes to the store are not picked up here.
+     * The values an undone choice goes back to: read from the store once, at construction, then
+     * replaced by what Done writes. A missing value counts as an empty string, and writes made to
+     * the store elsewhere are not picked up here.
      */
-    private val gender = ObservableValue(storedGender.orEmpty())
-    private val education = ObservableValue(storedEducation.orEmpty())
-    private val age = ObservableValue(storedAge.orEmpty())
-    private val profession = ObservableValue(storedProfession.orEmpty())
+    private val saved: MutableMap<ProfileAttrType, String> = mutableMapOf(
+        ProfileAttrType.Gender to storedGender.orEmpty(),
+        ProfileAttrType.Education to storedEducation.orEmpty(),
+        ProfileAttrType.Age to storedAge.orEmpty(),
+        ProfileAttrType.Profession to storedProfession.orEmpty(),
+    )
+
+    /** The observable copies; they start out as the saved values. */
+    private val gender = ObservableValue(saved.getValue(ProfileAttrType.Gender))
+    private val education = ObservableValue(saved.getValue(ProfileAttrType.Education))
+    private val age = ObservableValue(saved.getValue(ProfileAttrType.Age))
+    private val profession = ObservableValue(saved.getValue(ProfileAttrType.Profession))
 
     /** The attribute the page should offer a choice for; the page clears it once shown. */
     val choosing = MutableLiveData<ProfileAttrType?>()
+
+    private val unsavedTypes = MutableLiveData<Set<ProfileAttrType>>()
+
+    /**
+     * The attributes whose shown value differs from the saved one. It has no value before the
+     * first choice or Done, which means the same as an empty set.
+     */
+    val unsaved: LiveData<Set<ProfileAttrType>> = unsavedTypes
 
     /** Set when the page is done: true once saved, false when skipped. */
     val finished = MutableLiveData<Boolean>()
@@ -70,11 +89,16 @@
         storedEducation = education.value
         storedAge = age.value
         storedProfession = profession.value
+        // From here on, undoing goes back to what was just written.
+        for (entry in saved) {
+            entry.setValue(valueOf(entry.key).orEmpty())
+        }
+        unsavedTypes.value = emptySet()
         // Set after the store writes, so an observer of finished sees the saved values.
         finished.value = true
     }
 
-    /** Skip. */
+    /** Skip. Nothing is stored, so choices made on the page stay in [unsaved]. */
     fun onAvatarLabelClick() {
         finished.value = false
     }
@@ -86,6 +110,24 @@
 
     fun select(type: ProfileAttrType, text: String) {
         valueFor(type).updateValue(text)
+        // Choosing the saved value again leaves nothing to undo.
+        markUnsaved(type, text != saved[type])
+    }
+
+    /** Takes back the choice for one attribute; its row shows the saved value again. */
+    fun undoChoice(type: ProfileAttrType) {
+        select(type, saved.getValue(type))
+    }
+
+    /** Takes back every choice made since the page opened or since Done. */
+    fun undoAllChoices() {
+        unsaved.value.orEmpty().forEach { undoChoice(it) }
+    }
+
+    /** Publishes a new set each time, so a set already handed out never changes. */
+    private fun markUnsaved(type: ProfileAttrType, differs: Boolean) {
+        val types = unsaved.value.orEmpty()
+        unsavedTypes.value = if (differs) types + type else types - type
     }
 
     private fun choose(type: ProfileAttrType) {
